A triggering condition holds two typed values and the lowest and highest numbers allowed for them, yet it cannot say whether the values fit. Each screen has to parse the text and compare the bounds itself, and a bound may be null. Let a condition report, for each value, whether it is not entered, not a number, too low, too high or acceptable, and whether its values are usable together. Limits are inclusive, decimals count, and a missing limit does not restrict. Storing values must work as before, even for half-typed or out-of-range text.

The class keeps everything needed to judge a threshold: val1 and val2 as strings, and min and max as boxed Integers. Nothing connects the two pairs. The comment on the bounds warns that comparing a reading against them needs a null check before unboxing, so the class knows about the hazard and leaves it to whoever does the comparison.

The cause is simple: the values are text and the bounds are numbers. Anyone who wants to know whether an entry is legal has to trim, parse, catch a parse failure, check each bound for null and then compare. That is enough steps for two pieces of calling code to end up with different answers, for example on whether the limit itself is allowed.

The bounds are real data. The adapter builds its temperature condition with -100 and 1000 and most others with 0 and 99999, and it feeds typed text straight into setVal1 and setVal2. StrategyDetailActivity has a checkEnvironment method taking a list of these conditions, which probably does some checking of its own; whether it should move over to the new answers still has to be looked at separately.

Rejecting bad text in the setters would be the obvious alternative, and I decide against it. Text arrives while the user is typing, so a lone minus sign or a number that is briefly too small is a normal intermediate state. A setter that throws or drops it would break entry. The setters therefore keep storing whatever they get, and the judgement happens only when someone asks for it.

A plain boolean per value would be too thin, because a screen wants to tell the user what is wrong. Returning a message would put display text into the model. A small enum, ValueCheck, sits between the two: EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and WITHIN_BOUNDS. Its isProblem method groups the three that are real mistakes, so callers need not repeat that grouping.

EMPTY deserves care. The constructor leaves val1 and val2 null, so a fresh condition has nothing entered, and an edited field that is cleared again gives an empty string. Both mean the same thing, as does text made only of blanks, so all three give EMPTY. I do not count it as a problem by itself, because a condition probably needs only one value for some settings of chkType.

That is also where I stop. Which chkType needs which value, and whether val1 must be below val2, does not follow from the fields, and guessing it here would bake in a rule that could be wrong. The combined answer, hasAcceptableValues, asks for something that holds in any case: neither value is a problem and at least one is entered. A caller that needs both can ask for each value's result.

For parsing I choose BigDecimal over Integer and over double. Integer.parseInt would refuse 25.5, which is a sensible temperature threshold. Double.parseDouble accepts odd spellings such as NaN, and NaN compares false against both bounds, so it would slip through as acceptable. BigDecimal refuses NaN with a NumberFormatException, which becomes NOT_A_NUMBER, and it compares exactly, without rounding near a limit. It needs one import from the standard library.

Take the temperature condition with min -100 and max 1000, and val1 set to 1000.5. Today getVal1 returns that text and the bound sits beside it unused, so the condition gives no sign that the value is too high. With the new check the text parses, the lower test passes, the comparison with 1000 is positive, and checkVal1 returns ABOVE_MAX. With val2 still null, checkVal2 returns EMPTY and hasAcceptableValues is false because of the first value.

With val1 set to 1000 on the same condition, the comparison gives zero, which is not greater than zero, so the result is WITHIN_BOUNDS and the combined answer is true even with val2 empty. At the other end -100 is accepted and -100.5 gives BELOW_MIN. A lone minus sign makes the BigDecimal constructor throw, and the catch turns that into NOT_A_NUMBER.

A null bound means there is no limit on that side. The two small helpers, exceedsMax and fallsBelowMin, test for null before the Integer is unboxed, so a condition built with null for both accepts any number. If someone sets min above max, no number passes; one lying under min is reported as BELOW_MIN because that test comes first. I see no need to police that combination here.

Naming matters a little because this is a bean. A serializer that works from getters could treat a new public method starting with get or is as an extra property and write it out. I call the public methods checkVal1, checkVal2 and hasAcceptableValues, and I add no instance field, so the condition's own set of properties and fields does not grow. The results are computed on each call, so they follow later changes to a value or a bound.

The on/off flag stays out of the checks. Whether a switched-off condition with bad text should matter is for the caller to decide, and it can ask isOpen first. I state that in the comment on the flag, and I bring the comments on the bounds, the constructor and the class into line with the new behaviour. The existing constructor and accessors keep their signatures, so the adapter's present calls still compile and get the same values.

Tests should pin both limits exactly and a fraction beyond each, since an inclusive comparison is easy to turn into an exclusive one by accident. They should cover null, empty and blank text, surrounding spaces, a lone minus sign, NaN, and each bound being null on its own. For the combined answer, the cases worth having are both empty, one good and one empty, one good and one bad, and both good. One more should confirm that out-of-range text still comes back from getVal1 unchanged.

@@ -1,11 +1,34 @@
 /*
  * Describes one triggering condition as an environment type and name, a value type, an optional
  * check type and two text values, plus Integer min and max bounds and an on/off flag, in a mutable
- * bean whose only constructor sets type, name, value type and bounds.
+ * bean whose only constructor sets type, name, value type and bounds. The two text values can be
+ * checked against the bounds.
  */
 package com.cyletor.agr.model;
 
+import java.math.BigDecimal;
+
 public class TriggeringConditions {
+    /**
+     * What checking one of the two text values against the bounds finds.
+     */
+    public enum ValueCheck {
+        /** Nothing is entered, or only blanks. */
+        EMPTY,
+        /** The text does not read as a decimal number. */
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_BOUNDS;
+
+        /**
+         * EMPTY is no problem by itself, since a condition may need only one of its values.
+         */
+        public boolean isProblem() {
+            return this == NOT_A_NUMBER || this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
     /**
      * envType : 1
      * envName : 温度
@@ -19,12 +42,16 @@
     private String envName;
     private String chkType;
     private String valType;
+    /**
+     * Free text, null until set. checkVal1 and checkVal2 tell whether it reads as a number within
+     * the bounds.
+     */
     private String val1;
     private String val2;
 
     /**
-     * Boxed Integers, so either bound can be null, and comparing a reading against them needs a
-     * null check before unboxing.
+     * Boxed Integers, so either bound can be null, which means no limit on that side. Both bounds
+     * are inclusive. exceedsMax and fallsBelowMin do the null check before unboxing.
      */
     private Integer max;
     private Integer min;
@@ -32,7 +59,7 @@
 
     /**
      * Backed by isOpen, which defaults to false. setOpen and isOpen give the bean property the
-     * name open.
+     * name open. The value checks do not look at this flag.
      */
     public boolean isOpen() {
         return isOpen;
@@ -45,7 +72,8 @@
     /**
      * The only constructor, and min comes before max in its arguments. new
      * TriggeringConditions("1", name, "1", 10, 30) stores min 10 and max 30, while chkType, val1
-     * and val2 stay null and isOpen stays false.
+     * and val2 stay null and isOpen stays false. With nothing entered, checkVal1 and checkVal2
+     * both return EMPTY.
      */
     public TriggeringConditions(String envType, String envName, String valType, Integer min, Integer max) {
         this.envType=envType;
@@ -87,6 +115,13 @@
         this.val1 = val1;
     }
 
+    /**
+     * Checks val1 as it stands now. setVal1 itself stores any text, so half-typed input is fine.
+     */
+    public ValueCheck checkVal1() {
+        return check(val1);
+    }
+
     public String getVal2() {
         return val2;
     }
@@ -95,6 +130,13 @@
         this.val2 = val2;
     }
 
+    /**
+     * Checks val2 as it stands now, by the same rules as checkVal1.
+     */
+    public ValueCheck checkVal2() {
+        return check(val2);
+    }
+
     public String getEnvName() {
         return envName;
     }
@@ -111,12 +153,52 @@
         this.max = max;
     }
 
+    private boolean exceedsMax(BigDecimal number) {
+        return max != null && number.compareTo(new BigDecimal(max)) > 0;
+    }
+
     public Integer getMin() {
         return min;
     }
 
     public void setMin(Integer min) {
         this.min = min;
+    }
+
+    private boolean fallsBelowMin(BigDecimal number) {
+        return min != null && number.compareTo(new BigDecimal(min)) < 0;
+    }
+
+    /**
+     * True when at least one of the two values is entered and everything entered is a number
+     * within the bounds. Whether chkType needs both values is left to the caller.
+     */
+    public boolean hasAcceptableValues() {
+        ValueCheck first = checkVal1();
+        ValueCheck second = checkVal2();
+        if (first.isProblem() || second.isProblem()) {
+            return false;
+        }
+        return first == ValueCheck.WITHIN_BOUNDS || second == ValueCheck.WITHIN_BOUNDS;
+    }
+
+    private ValueCheck check(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ValueCheck.EMPTY;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        if (fallsBelowMin(number)) {
+            return ValueCheck.BELOW_MIN;
+        }
+        if (exceedsMax(number)) {
+            return ValueCheck.ABOVE_MAX;
+        }
+        return ValueCheck.WITHIN_BOUNDS;
     }
 
     @Override
